The download states can only be questioned one move at a time: given a source and a target, is the move allowed. Code that needs the whole picture for a download, such as which moves are open to it now or whether it is at rest until queued again, has to try every target itself, and each refused guess writes a "can not transfer" message though nobody attempted a move. Let callers ask for both answers directly, always in agreement with the existing transition rules and without log output. Results and messages of the existing checks must stay as they are.

The transition rules are stored by target: each state maps to the states it may be entered from. That suits canTransfer, which always starts with a target in hand, looks up its list and searches it for the source. The opposite question, where a download in a given state may go, has no answer here short of looking at every target's list. Anything that wants to offer only sensible actions for a download, or to tell whether it has come to rest, needs exactly that opposite view.

A caller could build it by calling canTransfer for every state, but that method does two jobs: it applies the rule and it reports a refusal through Logger.verboseMessage. That is right when a real move is being refused. The download task, for instance, asks canTransfer before it transfers to TO_PAUSE, and a refusal there is worth a line in the log. It is wrong for a mere enquiry, where most answers can be no and each no would read like a failed attempt. So the rule has to be separated from the report first, and the new questions built on the silent half.

I move the lookup and the loop unchanged into a private isAllowed that returns false at the end, and canTransfer becomes a call to it followed by the same message and the same false. On top of it, nextStates goes through all constants and collects the targets that isAllowed accepts. needsRestart takes that set, drops PENDING and reports whether anything is left. Both answers therefore come from the one table.

The alternative is a second table keyed by source. I decide against writing one by hand, because two lists describing the same rules drift apart as soon as someone changes one of them. Deriving it once in the static block is better, but TRANSITIONS is a public map of arrays, so its content can be altered after loading; canTransfer would follow such a change and a precomputed copy would not. Reading the table on each call costs a handful of short array scans, which is nothing at the rate a download changes state. For the same reason I do not hard-code the resting states in needsRestart with a chain of comparisons, although isRunning is written that way: whether a state is at rest is a consequence of the rules, not a separate fact.

Take PAUSE as the target, whose list holds TO_PAUSE, PENDING, STARTED, RECEIVING and RETRYING. Today canTransfer(SUCCESS, PAUSE) returns false and logs "can not transfer state from:SUCCESS to:PAUSE", and it still does both afterwards. nextStates(SUCCESS) leaves PAUSE out and logs nothing. nextStates(TO_PAUSE) contains PAUSE, so needsRestart(TO_PAUSE) is false: a download that is still being paused has a step ahead of it and is not at rest yet. The same entry makes needsRestart(RECEIVING) false.

Some edges deserve care. An empty list means any source is accepted, so a target with such a list turns up in every result, including the one for that state itself; that agrees with canTransfer and I keep it. A state may also list itself as a source, and then it appears among its own next states. The result is a fresh EnumSet each time, so it iterates in declaration order, and a caller who modifies it harms nobody; needsRestart relies on this when it removes PENDING from its own copy.

A test should pin the agreement rather than a copied list: for every pair of states, nextStates(from).contains(to) equals canTransfer(from, to). Beside that, needsRestart should be checked for every constant, expecting true for SUCCESS, FAILED and PAUSE and false for the others, so that a later change to the rules which gives a finished download a new way out is noticed. The header comment also has to mention the two new questions, since it summarises what this type answers.

@@ -2,11 +2,15 @@
  * Defines the download lifecycle states and, in TRANSITIONS, the states each target may be entered
  * from. canTransfer looks up the target's list, accepts any source when that list is empty and
  * otherwise requires the source to appear in it, logging refused moves. isRunning and isActive
- * give the same answer: STARTED, RECEIVING or RETRYING.
+ * give the same answer: STARTED, RECEIVING or RETRYING. nextStates reads the same table from the
+ * source's side and lists where a state may go; needsRestart tells whether PENDING is the only
+ * move left. Neither of them logs.
  */
 package com.uc.browser.download.downloader.impl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import downloader.Logger;
 
@@ -37,7 +41,8 @@
         TRANSITIONS.put(PAUSE, new DownloadState[]{TO_PAUSE, PENDING, STARTED, RECEIVING, RETRYING});
     }
 
-    public static boolean canTransfer(DownloadState from, DownloadState to) {
+    // The bare rule, without logging, so that it can also be asked when no move is attempted.
+    private static boolean isAllowed(DownloadState from, DownloadState to) {
         // Every constant has an entry in the static block, so this lookup always finds an array.
         DownloadState[] validPrev = TRANSITIONS.get(to);
         if (validPrev.length == 0) {
@@ -48,9 +53,36 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    public static boolean canTransfer(DownloadState from, DownloadState to) {
+        if (isAllowed(from, to)) {
+            return true;
+        }
         // A refused move only logs and returns false; the caller decides what happens next.
         Logger.verboseMessage("can not transfer state from:" + from + " to:" + to);
         return false;
+    }
+
+    // All states that canTransfer accepts as a target for the given source, in declaration order.
+    // TRANSITIONS is read on every call and the returned set belongs to the caller.
+    public static Set<DownloadState> nextStates(DownloadState from) {
+        Set<DownloadState> next = EnumSet.noneOf(DownloadState.class);
+        for (DownloadState to : values()) {
+            if (isAllowed(from, to)) {
+                next.add(to);
+            }
+        }
+        return next;
+    }
+
+    // True when nothing but a return to PENDING is possible: the download has succeeded, failed
+    // or been paused and stays as it is until it is queued again.
+    public static boolean needsRestart(DownloadState state) {
+        Set<DownloadState> next = nextStates(state);
+        next.remove(PENDING);
+        return next.isEmpty();
     }
 
     public  static boolean isRunning(DownloadState state){
